InitMessageSender keeps the details of a start in state shared by the whole instance. If start or startWithId is called again before an earlier request has run, the earlier request goes out with the later call's values, and its reply goes to the wrong handler. Also, when no link is available, the immediate ACK carries a null username, or one left by a previous call. Each call should send its own values and report to its own handler, whatever happens later on that instance. The missing-link ACK should carry the username passed to that call.

The sender holds context, handler, requestUrl, userName, projectId, studyId and panelistId as mutable fields, and one initRunnable built once per instance. Both start and startWithId write those fields on the caller's thread and then hand the same runnable to taskRunner. The runnable carries nothing of its own except a thread name, so whatever it sends is whatever the fields hold when the pool gets round to it. The existing comment on the fields even admits this.

That makes the result depend on timing. Suppose start is called with handler H1, userName "user-a" and projectId "p1", and before the pool runs it start is called again with H2, "user-b" and "p2". Under the present lines both queued entries are the same object, and both read "user-b", "p2" and H2. The request for "user-a" is never sent, the one for "user-b" goes out twice, and H1 never hears anything. With one object per call, the first run uses "user-a", "p1" and H1, and the second uses "user-b", "p2" and H2.

The overlap need not be that tidy. The fields are assigned one after another, so a run that begins between two assignments can see the new requestUrl with the old userName. In start, context and handler are set first and studyId and panelistId are cleared last, so a startWithId request that is already under way can lose its study and panelist values before it uses them. A mixed request like that is worse than a wrong one, because it matches no call anyone made.

A call that does nothing can also do damage. Both methods store context and handler before checking them for null. A second call with a null handler returns early, as intended, but by then it has wiped the handler that a pending request needs. When that request reports through sendAckMessage it calls handler.sendMessage on null, and if that happens in the catch block of run, nothing there handles the second failure.

The missing-link branch has a related fault that needs no overlap at all. When link is null, sendAckMessage(0) runs, but this.userName is only assigned inside the branch where a link was found. On a fresh instance called with "user-a", the message has 0 in arg1, -1 in arg2 and a null "username" in the bundle. On a reused instance it carries the name from the earlier call. Under the new lines the bundle holds "user-a", with arg1 and arg2 as before.

This second fault matters in practice, because the login helper creates a new InitMessageSender for each start or startWithId call. That habit shields it from the overlap, but guarantees a null username whenever the link is missing. The class itself does not state or enforce one use per instance, and nothing in its signatures warns against a second call, so I want the correctness to live here and not in the caller's habit.

Both faults have one cause: values that belong to a call are stored on the sender. So I replace the fields and the single runnable with an inner class, InitRequest, which implements Runnable and takes all seven values in its constructor as final fields. start and startWithId each build one and submit it. Once constructed it cannot change, so a later call has nothing to overwrite.

I considered making the two start methods synchronized. That would stop two callers interleaving their writes, but it does nothing for a request still waiting in the pool, which is the main case. Holding a lock through the whole request would make a caller wait on the network, and the caller may well be on the main thread. Refusing a second start while one is pending would be a new restriction that callers would have to handle. Capturing the values is smaller and has neither drawback.

InitRequest stays an inner class and not a static one, because run still uses TAG and calls sendGetRequest and sendAckMessage on the sender. The thread name string is kept, so the diagnostic entries written by run look the same. An instance lives as long as its request needs it, and the sender no longer holds on to a Context or Handler after the work is finished, which is a small benefit on Android.

sendGetRequest now receives the request as a parameter and copies its values into final locals with the names the fields had. I prefer that to writing request.userName and the like everywhere: the method's logic then reads as before, and the compiler would complain about any name I forgot, since the fields are gone. Passing seven separate arguments would also work, but with five strings among them it is easy to swap two without noticing.

sendAckMessage gets the handler and userName as arguments for the same reason. It has callers in different positions: run after an escaped exception, the end of sendGetRequest when the body is invalid, and the missing-link branches, where no InitRequest exists. Handing it the two values it uses suits all of them, and avoids building a request object with no URL just to send a reply.

In start, the study and panelist values are now passed as null explicitly. Today the method clears the fields so that values left by an earlier startWithId do not leak into its request; with a fresh object there is nothing left over to clear, but the request must still hold null for both. The early return for a null context or handler stays, and so does the catch that only logs. The difference is that an early return no longer touches anything an earlier call has queued.

Some comments become false and have to follow. The header says the identifiers go into fields and that a shared runnable is submitted, the fields' comment describes the hazard itself, and the comment on start says context and handler are stored before the null check. The public signatures of start and startWithId do not change, so the login helper compiles as it is. The one difference it can notice is the username in the missing-link ACK. A receiver that treats a null username there as a signal would be odd, but it is worth a quick check.

A test should hold submitted work back, call start twice on one instance with different handlers and names, then release both and check that each handler gets a reply with its own username. A second case should queue a startWithId, follow it with a start, and check that the first still sends its studyId and panelistId. A third should follow a queued call with one that has a null handler and expect the first reply to arrive. The last should make link selection return null and check for 0, -1 and the passed username. Since the pool is reached through a singleton, some way to substitute it is probably needed for the first three.

@@ -1,8 +1,9 @@
 /*
  * Sends an initialization request to a server on a pool thread and reports the outcome to the
- * caller's Handler as an ACK_INIT_MSG message. start or startWithId stores the context, handler
- * and identifiers in fields, builds the URL from a locale-selected link plus a builder-made
- * suffix, and submits the shared runnable. The runnable calls sendGetRequest, which resolves the
+ * caller's Handler as an ACK_INIT_MSG message. start or startWithId builds the URL from a
+ * locale-selected link plus a builder-made suffix, puts it with the context, handler and
+ * identifiers into an InitRequest of its own, and submits that. The InitRequest calls
+ * sendGetRequest, which resolves the
  * host, configures and sends the request, reads the body and stores any token header. A non-null
  * body is first offered to the dispatcher as a report; if the dispatcher does not take it, an ACK
  * carries the elapsed time and the response code.
@@ -78,45 +79,53 @@
     private final ThreadPoolConnector taskRunner = ThreadPoolConnector.getInstance();
 
     /**
-     * Written by start or startWithId on the caller's thread and read later by the runnable on the
-     * pool thread, so a second start on this instance before the runnable runs changes what the
-     * first request sends.
-     */
-    private Context context = null;
-    private Handler handler = null;
-    private String requestUrl = null;
-    private String userName = null;
-    private String projectId = null;
-    private String studyId = null;
-    private String panelistId = null;
-
-    /**
+     * One initialization request. It keeps the values of the start or startWithId call that made
+     * it, so a later call on this instance changes neither what is sent nor who gets the reply.
+     *
      * Any exception that escapes sendGetRequest is logged and turned into an ACK with the elapsed
      * time, so the handler still gets exactly one reply on that path.
      */
-    private final Runnable initRunnable = new Runnable() {
+    private final class InitRequest implements Runnable {
         private final String threadName = TAG + "::SendInitMessageRunnable";
+        private final Context context;
+        private final Handler handler;
+        private final String requestUrl;
+        private final String userName;
+        private final String projectId;
+        private final String studyId;
+        private final String panelistId;
+
+        InitRequest(Context context, Handler handler, String requestUrl, String userName,
+                    String projectId, String studyId, String panelistId) {
+            this.context = context;
+            this.handler = handler;
+            this.requestUrl = requestUrl;
+            this.userName = userName;
+            this.projectId = projectId;
+            this.studyId = studyId;
+            this.panelistId = panelistId;
+        }
 
         @Override
         public void run() {
             long beginMs = System.currentTimeMillis();
             try {
                 FieldDiagnosticLog.debug(threadName, "onStart");
-                sendGetRequest(beginMs);
+                sendGetRequest(this, beginMs);
             } catch (Exception e) {
                 FieldDiagnosticLog.errorWithCause(threadName, "Exception", e);
                 long endMs = System.currentTimeMillis();
-                sendAckMessage((int)(endMs - beginMs));
+                sendAckMessage(handler, userName, (int)(endMs - beginMs));
             }
             FieldDiagnosticLog.debug(threadName, "onStop");
         }
-    };
+    }
 
     /**
      * Puts the response time in arg1 and -1 in arg2, the value used when there is no real response
      * code to report. The username goes in the bundle.
      */
-    private void sendAckMessage(int responseTime) {
+    private void sendAckMessage(Handler handler, String userName, int responseTime) {
         Bundle b = new Bundle();
         b.putString("username", userName);
         handler.sendMessage(Message.obtain(handler, EmailError.ACK_INIT_MSG.getCode(), responseTime, -1, b));
@@ -156,7 +165,17 @@
         return responseBody;
     }
 
-    private void sendGetRequest(long beginMs) {
+    private void sendGetRequest(InitRequest request, long beginMs) {
+        // Everything specific to the call comes from the request, never from the sender, which may
+        // be serving other calls at the same time.
+        final Context context = request.context;
+        final Handler handler = request.handler;
+        final String requestUrl = request.requestUrl;
+        final String userName = request.userName;
+        final String projectId = request.projectId;
+        final String studyId = request.studyId;
+        final String panelistId = request.panelistId;
+
         // This encoded copy is used only in logs and error reports. The connection itself uses
         // requestUrl.
         String logUrl = requestHelper.getRequestBuilder().encodeValue(requestUrl);
@@ -286,38 +305,31 @@
             FieldDiagnosticLog.errorWithCause(TAG, "Exception", new Exception(INVALID_RESPONSE_BODY));
 
             int totalDuration = (int)(System.currentTimeMillis() - beginMs);
-            sendAckMessage(totalDuration);
-        }
-
-    }
-
-
-    /**
-     * The context and handler are stored before the null check, and if either is null the method
+            sendAckMessage(handler, userName, totalDuration);
+        }
+
+    }
+
+
+    /**
+     * If either the context or the handler is null, the request is not made and the method
      * returns with no ACK. The URL is the selected link plus the fetchStatus suffix. A missing
      * link sends an ACK with time 0 at once on the caller's thread. An exception is only logged,
      * with no ACK.
      */
     public void start(Context context, Handler handler, String userName, String projectId) {
         FieldDiagnosticLog.debug(TAG, START_TAG);
-        this.context = context;
-        this.handler = handler;
         if (context == null || handler == null)
             return;
         try {
-            String link = LinkUtils.getInstance().selectLinkForCurrentLocale(this.context, "init_msg_post_links", true);
+            String link = LinkUtils.getInstance().selectLinkForCurrentLocale(context, "init_msg_post_links", true);
             if (link != null) {
-                requestUrl = link + requestHelper.getRequestBuilder().fetchStatus(this.context, userName, projectId);
-                this.userName = userName;
-                this.projectId = projectId;
-                // studyId and panelistId are cleared here, so values left by an earlier
-                // startWithId on this instance do not go to sendInitRequest.
-                this.studyId = null;
-                this.panelistId = null;
-                taskRunner.execute(initRunnable);
+                String requestUrl = link + requestHelper.getRequestBuilder().fetchStatus(context, userName, projectId);
+                // This kind of request has no studyId or panelistId, so both are null.
+                taskRunner.execute(new InitRequest(context, handler, requestUrl, userName, projectId, null, null));
             } else {
                 FieldDiagnosticLog.errorWithCause(TAG, START_INIT_USER_ERR, new Exception());
-                sendAckMessage(0);
+                sendAckMessage(handler, userName, 0);
             }
         } catch (Exception e) {
             FieldDiagnosticLog.errorWithCause(TAG, START_ERR, e);
@@ -330,22 +342,16 @@
      */
     public void startWithId(Context context, Handler handler, String userName, String projectId, String studyId, String panelistId) {
         FieldDiagnosticLog.debug(TAG, START_W_ID_TAG + panelistId);
-        this.context = context;
-        this.handler = handler;
         if (context == null || handler == null)
             return;
         try {
-            String link = LinkUtils.getInstance().selectLinkForCurrentLocale(this.context, "init_msg_post_links", true);
+            String link = LinkUtils.getInstance().selectLinkForCurrentLocale(context, "init_msg_post_links", true);
             if (link != null) {
-                requestUrl = link + requestHelper.getRequestBuilder().fetchDetail(this.context, userName, projectId, studyId);
-                this.userName = userName;
-                this.projectId = projectId;
-                this.studyId = studyId;
-                this.panelistId = panelistId;
-                taskRunner.execute(initRunnable);
+                String requestUrl = link + requestHelper.getRequestBuilder().fetchDetail(context, userName, projectId, studyId);
+                taskRunner.execute(new InitRequest(context, handler, requestUrl, userName, projectId, studyId, panelistId));
             } else {
                 FieldDiagnosticLog.error(TAG, START_W_ID_INIT_USER_ERR);
-                sendAckMessage(0);
+                sendAckMessage(handler, userName, 0);
             }
         } catch (Exception e) {
             FieldDiagnosticLog.errorWithCause(TAG, START_W_ID_ERR, e);
